When the progression popup reaches the client and the client handler cannot be reached or fails, the warning it logs says little. A handler that throws is logged through its reflective wrapper, not its own exception. All failure kinds share one message, and nothing says which popup was lost. Some failures slip past the handling altogether: a handler class whose static setup fails, or a `handle` method that is not static. Each failure should be logged once, with a message that names the cause and the popup that was dropped, and never escape the queued task.

Today `handle` queues a task that, on a physical client, does `Class.forName` on the client handler's name, looks up `handle(CloverProgressionPopupPayload)`, and invokes it with a null receiver. All of that sits in one try with a single `catch (ReflectiveOperationException)`. That catch logs "Failed to handle Black Clover progression popup packet" with the exception attached. So a missing class, a missing method, an access problem and an exception thrown by the handler itself all produce the same line, and none of them says which popup was lost.

The most common failure in practice is probably the handler throwing while it builds the screen or toast. Reflection wraps that in an `InvocationTargetException`. Its own message is null, and the useful exception appears only as a nested cause further down the trace. Say the handler throws an `IllegalStateException("no screen")` for a popup titled "Rank Up". The log today shows the generic sentence with an `InvocationTargetException` at the top. After the change it reads "Black Clover progression popup client handler threw while showing popup 'Rank Up' (color #00FFAA00)", with the `IllegalStateException` as the logged throwable.

Two failure paths are not caught at all. `Class.forName` initialises the class it loads, so a failing static initialiser raises `ExceptionInInitializerError`, and a missing client-side dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `ReflectiveOperationException`s. Separately, if someone makes `handle` an instance method, `invoke(null, payload)` throws a `NullPointerException`, and the catch does not cover that either. In all three cases the throwable escapes the queued work. The enqueue machinery probably swallows or logs it somewhere far from this packet. The comment inside the catch even claims that any missing class or method is logged and not rethrown, which is only partly true.

My plan is to split the work into stages that each fail in their own way. The lookup (class plus method) gets its own try. It catches `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError` together and logs that the handler could not be located, naming the class and the popup. Then there is an explicit `Modifier.isStatic` check on the found method, which logs and returns instead of letting the null-receiver call blow up. Last, the invocation itself catches `InvocationTargetException` and logs the unwrapped cause, falling back to the wrapper if the cause is somehow null. It also catches `IllegalAccessException` with its own message. Each branch returns or ends, so exactly one warning is written per failed popup.

I considered just widening the existing catch to `Throwable` and logging `getCause()`. That would hide real errors such as `OutOfMemoryError`, and it still would not tell a missing class apart from a bug inside the handler. Catching `LinkageError` specifically covers the class-loading failures that `Class.forName` realistically produces, without reaching for everything.

To name the popup, I add a small private `describe()` on the record. It gives the title, run through the same `safe(title, 80)` cleaning used on the wire, plus the colour as eight hex digits. This keeps raw line breaks out of log lines. The subtitle is left out to keep warnings short. The handler's class name moves into a private constant, because it now appears in the lookup and in three messages. Three imports from `java.lang.reflect` are needed: `InvocationTargetException`, `Method` and `Modifier`. The logger calls put the throwable after the placeholders. That is the usual SLF4J convention, which the existing `warn(String, Throwable)` call suggests this logger probably follows.

Nothing a caller sees changes. The codec, the field order in `write` and `read`, the length caps, the `TYPE` id and the signature of `handle` all stay as they are, so the registration in the network class and the server's `sendToPlayer` call keep working. The dedicated-server early return is also untouched, so the client class is still never touched there. The misleading comment in the old catch goes away with the catch, and the new catches carry comments that match what they do.

A test should run the queued task on a client dist against handler stand-ins. One throws from `handle` and should log its own exception with the popup's title. One has a non-static `handle` and should log the static-method message with no `NullPointerException` escaping. One fails in its static initialiser and should be logged as not located. A working handler should be invoked exactly once with no warning.

@@ -15,9 +15,15 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public record CloverProgressionPopupPayload(String title, String subtitle, int color) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CloverProgressionPopupPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_progression_popup"));
+
+    private static final String CLIENT_HANDLER_CLASS = "net.ixnetix.network.CloverProgressionPopupClientHandler";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverProgressionPopupPayload> STREAM_CODEC = StreamCodec.ofMember(
             CloverProgressionPopupPayload::write,
@@ -52,15 +58,40 @@
                 return;
             }
             // The client handler is looked up reflectively so server code never links client classes.
+            Method handler;
             try {
-                Class.forName("net.ixnetix.network.CloverProgressionPopupClientHandler")
-                        .getMethod("handle", CloverProgressionPopupPayload.class).invoke(null, payload);
-            } catch (ReflectiveOperationException exception) {
-                // A missing class or method, or an exception thrown inside the invoked handler, is
-                // logged and not rethrown.
-                IxnetixMod.LOGGER.warn("Failed to handle Black Clover progression popup packet", exception);
+                handler = Class.forName(CLIENT_HANDLER_CLASS).getMethod("handle", CloverProgressionPopupPayload.class);
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
+                // The handler class is absent, fails to load or initialise, or lacks a public
+                // handle(payload) method; the popup is dropped and nothing is rethrown.
+                IxnetixMod.LOGGER.warn("Failed to locate Black Clover progression popup client handler {}#handle for {}",
+                        CLIENT_HANDLER_CLASS, payload.describe(), exception);
+                return;
+            }
+            if (!Modifier.isStatic(handler.getModifiers())) {
+                IxnetixMod.LOGGER.warn("Black Clover progression popup client handler {}#handle must be static; dropping {}",
+                        CLIENT_HANDLER_CLASS, payload.describe());
+                return;
+            }
+            try {
+                handler.invoke(null, payload);
+            } catch (InvocationTargetException exception) {
+                // The handler itself threw; log its own exception rather than the reflective wrapper.
+                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                IxnetixMod.LOGGER.warn("Black Clover progression popup client handler threw while showing {}",
+                        payload.describe(), cause);
+            } catch (IllegalAccessException exception) {
+                IxnetixMod.LOGGER.warn("Black Clover progression popup client handler {}#handle is not accessible; dropping {}",
+                        CLIENT_HANDLER_CLASS, payload.describe(), exception);
             }
         });
+    }
+
+    /**
+     * Short summary of the popup for log messages; the subtitle is left out to keep warnings short.
+     */
+    private String describe() {
+        return "popup '" + safe(title, 80) + "' (color #" + String.format("%08X", color) + ")";
     }
 
     private static String safe(String value, int maxLength) {
